Material entries arrive as a flat list whose rows point at each other through id and pid, but the entry class offers only bare accessors. Every screen that shows the materials as a tree has to compare ids and set the check and hasChildren flags by itself. The entry should be able to answer which entries are top level, which lie directly under it and what path leads to it, and to set both flags for a whole list. A pid of 0 means no parent, and malformed links must not hang the walk. Existing accessors keep behaving as they do.

The class carries two groups of data, and the header comment says so: the material fields, and a second group with title, pid, check, hasChildren and canSelect. That second group only makes sense when a list of entries is displayed as a tree. Yet the header also says every member is a plain getter or setter, so the class holds the links and the flags without knowing what they mean together.

The cost of that lands on the callers. GemClassFragment compares the getId of one entry with the getPid of another, MetalClassAddFragment does the same with its own variables, and MetalClassFragment calls setCheck(true) and setHasChildren(true) by hand. The rule that id and pid form the parent link is therefore repeated in screen code, and nothing in the entry itself states it.

The rule has a trap. The comment on pid says it is an int that defaults to 0, and id is an int too. A plain comparison of an entry whose id was never set with an entry whose pid was never set gives 0 == 0, so they look like parent and child. An entry that was filled with neither value even looks like its own child. Each caller has to remember this separately.

I put the link rule in one place, isChildOf, backed by a small private hasParentId. A link counts only when pid is not 0 and pid differs from the entry's own id; after that it is the same comparison the fragments make. I test self-reference by id and not by object identity, because then the answer depends only on the numbers and the version that works on a set of ids gives exactly the same result.

Reading 0 as no parent is a decision with a price: if some entry really had the id 0, its children would be treated as top level. I accept that, since 0 cannot be told apart from a value nobody set. Any other marker for the top, such as -1, also works without special treatment, because topLevelOf asks whether a parent is present in the list and does not look for a particular number.

On top of that rule sit the questions a tree display asks. topLevelOf gives the starting rows, childrenIn gives the next level for one entry, and pathIn gives the chain from the top down to the entry. The first two keep the order of the list passed in, so whatever order the data arrives in is what a screen would show. All three return fresh lists and leave the given list alone.

An obvious alternative is to store children and a parent reference in each entry. I decide against it. The class is Serializable, and this kind of object is probably also filled from server data, so new fields could leak into a stored or transmitted form, and references in both directions would make the object graph circular. Passing the list in keeps the entry as flat as it is and leaves nothing to go stale when a pid is changed through setPid.

Naming matters for the same reason. Bean tools look for getters and for argument-free methods starting with is, and would invent a property for each one they find. None of the new public methods has that shape: isChildOf takes an argument, and the others start neither with get nor with is. The set of properties such a tool sees therefore stays as it is.

For the flags, markHasChildren collects the parent ids of the list in a set and then gives every entry a definite answer. It clears the flag as well as setting it, because an entry whose last child has gone should stop claiming one. The consequence is that it needs the complete list; called on a single level, it would switch off flags that are right. I state that in its comment so nobody meets it by surprise.

checkPathIn handles selection. It works out the path first, unchecks every entry in the list, and then checks the entry and everything above it. Picking another row therefore leaves no stale mark on the old branch. A screen that wants only the single row marked can go on using setCheck, whose behaviour I do not touch, so this is an offer and not a new rule for existing code.

Take four entries: id 1 with pid 0, id 4 with pid 1, id 9 with pid 4, and id 2 with pid 0. Today the class can only hand those numbers back, and the flags hold whatever was last set. With the new methods, topLevelOf returns 1 and 2, childrenIn on entry 1 returns 4 alone, and pathIn on entry 9 returns 1, 4, 9. markHasChildren gives true for 1 and 4 and false for 9 and 2, and checkPathIn on 9 checks 1, 4 and 9 and unchecks 2.

Bad data is the second case worth working through. If entry 1 has pid 2 and entry 2 has pid 1, a naive climb never ends. pathIn remembers the ids it has visited, so from entry 1 it adds 1, then 2 in front of it, meets 1 again and stops with 2, 1. Neither of the two is top level, as each has a parent in the list. An entry with id 7 and pid 7 is simply treated as having no parent, so it appears at the top.

Some limits I leave as they are. If two entries share an id, pathIn climbs through the first one in the list, while childrenIn reports the same children for both. topLevelOf looks up a parent for each entry, so its work grows with the square of the list length; for a material catalogue that is probably fine, and markHasChildren, which touches every row, avoids it through the set. Null entries in the list are not supported, just as they would fail in a hand-written loop.

A test should pin down the four-entry example for all the methods, including the order of the results. It should also cover an entry with id 0 beside entries with pid 0, the self-reference, the two-entry loop, a pid whose parent is absent from the list, and a hasChildren flag that starts true and must end false. The header and the pid comment have to change too, since one claims that every member is a plain accessor and the other should say what 0 means for the tree. The fragments can move over to these methods later, one at a time.

@@ -3,12 +3,18 @@
  * English mark, pinyin, letter), chemistry, mineral, type, condition, subtype, description and
  * parent. A second group of fields (title, pid, check, hasChildren, canSelect) is independent of
  * the material fields. Nothing here copies material_name into title or material_parent into pid.
- * Every member is a plain getter or setter with no derived values or checks, so keeping the two
- * groups consistent is up to the code that fills them.
+ * The getters and setters are plain, with no derived values or checks, so keeping the two groups
+ * consistent is up to the code that fills them. On top of them, a flat list of entries can be read
+ * as a tree through id and pid: isChildOf, childrenIn, topLevelOf and pathIn answer questions
+ * about it, while checkPathIn and markHasChildren set the check and hasChildren flags from it.
  */
 package com.jalreria.erp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InternationalMaterialVO extends BaseVO implements Serializable {
 
@@ -47,7 +53,8 @@
 	private String title;
 	/**
 	 * pid is an int that defaults to 0 and is not derived from the String material_parent; the two
-	 * are set independently.
+	 * are set independently. It holds the id of the entry above this one; the tree methods read 0
+	 * as no parent.
 	 */
 	private int pid;
 	/**
@@ -194,6 +201,70 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * A pid of 0 cannot be told apart from an unset one, and an entry is never its own parent.
+	 */
+	private boolean hasParentId() {
+		return pid != 0 && pid != id;
+	}
+
+	/**
+	 * Tells whether this entry lies directly under the given one.
+	 */
+	public boolean isChildOf(InternationalMaterialVO parent) {
+		return hasParentId() && pid == parent.id;
+	}
+
+	/**
+	 * Lists the entries directly under this one, in the order of the given list.
+	 */
+	public List<InternationalMaterialVO> childrenIn(List<InternationalMaterialVO> entries) {
+		List<InternationalMaterialVO> children = new ArrayList<>();
+		for (InternationalMaterialVO entry : entries) {
+			if (entry.isChildOf(this)) {
+				children.add(entry);
+			}
+		}
+		return children;
+	}
+
+	private InternationalMaterialVO parentIn(List<InternationalMaterialVO> entries) {
+		for (InternationalMaterialVO entry : entries) {
+			if (isChildOf(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the entries whose parent is not in the given list, in the order of that list.
+	 */
+	public static List<InternationalMaterialVO> topLevelOf(List<InternationalMaterialVO> entries) {
+		List<InternationalMaterialVO> topLevel = new ArrayList<>();
+		for (InternationalMaterialVO entry : entries) {
+			if (entry.parentIn(entries) == null) {
+				topLevel.add(entry);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Lists the entries from the top level down to this one, which comes last. If the pids form a
+	 * loop, the climb stops at the first id it meets again.
+	 */
+	public List<InternationalMaterialVO> pathIn(List<InternationalMaterialVO> entries) {
+		List<InternationalMaterialVO> path = new ArrayList<>();
+		Set<Integer> seenIds = new HashSet<>();
+		InternationalMaterialVO entry = this;
+		while (entry != null && seenIds.add(entry.id)) {
+			path.add(0, entry);
+			entry = entry.parentIn(entries);
+		}
+		return path;
+	}
+
 	public String getCanSelect() {
 		return canSelect;
 	}
@@ -213,6 +284,19 @@
 		this.check = check;
 	}
 
+	/**
+	 * Checks this entry and every entry above it, and unchecks all others in the given list.
+	 */
+	public void checkPathIn(List<InternationalMaterialVO> entries) {
+		List<InternationalMaterialVO> path = pathIn(entries);
+		for (InternationalMaterialVO entry : entries) {
+			entry.setCheck(false);
+		}
+		for (InternationalMaterialVO entry : path) {
+			entry.setCheck(true);
+		}
+	}
+
 	public boolean isHasChildren() {
 		return hasChildren;
 	}
@@ -221,6 +305,22 @@
 		this.hasChildren = hasChildren;
 	}
 
+	/**
+	 * Sets hasChildren on every entry, to true or false, from the pids found in the given list. The
+	 * list must be complete: an entry whose children are missing from it is marked as having none.
+	 */
+	public static void markHasChildren(List<InternationalMaterialVO> entries) {
+		Set<Integer> parentIds = new HashSet<>();
+		for (InternationalMaterialVO entry : entries) {
+			if (entry.hasParentId()) {
+				parentIds.add(entry.pid);
+			}
+		}
+		for (InternationalMaterialVO entry : entries) {
+			entry.setHasChildren(parentIds.contains(entry.id));
+		}
+	}
+
 	public String getMaterial_pinyin() {
 		return material_pinyin;
 	}
